A channel revision keeps its product revisions twice, once as an ordered list and once as a map keyed by product, and likewise for bundle revisions. Nothing ties the two together: every caller has to add to the list and put into the map by hand, and recording a second revision for the same product leaves both the old and the new one in the list while the map shows only the new one. The holder should offer one way to record, replace, remove and look up a product's or bundle's revision that keeps the list and the map aligned.

Today the holder is a bag of fields with plain accessors. `productRevisions` and `productBundleRevisions` start as empty `ArrayList`s, and `productRevisionsMap` and `productBundleRevisionsMap` start as empty `HashMap`s. The getters hand out the live collections and the setters store whatever the caller gives. Nothing else in the class acts on them, so the relationship between a list and its map exists only in the heads of the callers.

I know of one caller that fills a channel revision by hand. It calls `getProductBundleRevisions().add(bundleRevision)` and then `getProductBundleRevisionsMap().put(bundle, bundleRevision)` as two separate steps. That works as long as every caller remembers both steps and never records the same bundle twice. If one step is forgotten, the list and the map disagree. If a bundle is recorded again, the two structures drift apart in a quieter way.

Here is a concrete case with the current lines. A bundle A gets revision r1, added to the list and put into the map. Later the same channel revision gets r2 for A, again by add plus put. The list is now [r1, r2] while the map is {A=r2}. Code that walks the list sees two revisions of one bundle. Code that looks up by bundle sees only r2. Neither is wrong by its own rules, but they no longer describe the same thing.

The fix belongs in this class because the class already owns both structures and holds both of them together. I want one operation per kind that records a revision under its product or bundle and updates both structures, one that removes by key from both, and one that looks up by key. The lookup is a thin read of the map, but having it next to the other two makes the map the obvious source for lookup by key and the list the source for order.

I need to decide what happens when a product already has a revision. Appending the new one and dropping the old one would change the order of the list, and callers that walk the list in order would see the product move to the end. Replacing it at the same position keeps the order and still leaves exactly one entry per product. So the add method takes the previous value returned by `Map.put`, finds its index in the list with `indexOf`, and calls `set` at that index if it is there. Otherwise it appends. With the example above, recording r2 for A through the new method leaves the list as [r2] and the map as {A=r2}, and the method returns r1 so the caller can tell that something was replaced.

A second example is the ordering case. B→s1 is recorded, then C→t1, then B→s2. The list ends as [s2, t1], not [t1, s2], and the map is {B=s2, C=t1}. A first recording for a fresh product simply appends. For D→u1 on an empty holder the list becomes [u1], the map becomes {D=u1}, and the return value is null.

Removal is the mirror image. `Map.remove` gives the revision that was stored under the key. If there was one, `List.remove(Object)` drops it from the list. Because the argument is typed as the revision class and not an int, the object overload is the one chosen, which is what I want. Removing a key that was never recorded changes nothing and returns null.

I considered making the setters rebuild the map from the list. That is not possible here, because the class cannot derive the key from a revision. Nothing in it calls anything on `ProductRevision` or `ProductBundleRevision`, and I do not want to assume accessors on those types. For the same reason the add method takes the key and the revision as two arguments instead of reading the product off the revision. The setters therefore keep their present behaviour, storing the caller's collection itself. Their comments now say that they leave the other structure untouched, so a caller who replaces one is expected to replace or refill the other.

Changing the setters to copy their input would break the documented sharing that the existing comment describes, and it could surprise code that fills a list after handing it over. So I leave that alone. For the same reason I keep the clone shallow. I only extend its comment to say that changes made through the new methods on one copy also show up in the other, since both copies share the same list and map objects.

There are edge cases to keep in mind. `Map.put` returns null both when there was no entry and when the entry's value was null. A product mapped to a null revision is therefore treated as new, and the new revision is appended. That is acceptable, because a null revision has no meaningful place in the list anyway. Another case is a revision that a caller put into the list directly without the map. Recording it through the add method appends it a second time, because the method only knows what the map tells it. The field comments now point callers to the add and remove methods as the way to keep the two aligned, rather than pretending that direct edits are tracked.

`indexOf` and `remove` both rely on the revision's `equals`. If two distinct revision objects compare equal, the first equal one in the list is the one replaced or removed. For identity-based revisions this is simply the stored object. The existing warning about mutating a `Product` key after insertion still applies and stays in place: a changed key cannot be found by the add, remove or find methods either.

After a setter has passed null, the new methods throw `NullPointerException` on the missing list or map. That matches what a direct `getProductRevisions().add(...)` does today, and the field comment already warns about null. I do not add silent re-creation, because that would hide a caller's mistake and would also detach the holder from whatever the caller meant to share.

Nothing existing changes for current callers. The accessors keep their names, signatures and behaviour, so the direct add-and-put sequence still compiles and gives the same result. The cached entry that is keyed by channel and date in the revision map utility holds the same object as before. Only new public methods appear, plus comment updates in the class description, the field comments, the clone comment and the setter docs.

A test should pin down several cases. A first add appends to the list, fills the map and returns null. A second add for the same product or bundle keeps one list entry, keeps its position and returns the old revision. Removal drops the revision from both structures and returns it, and removing an unknown key returns null and leaves both collections as they were. The find method returns the map's entry. It is also worth checking that a shallow clone sees a revision added through the original, since that sharing is now documented for the new methods too.

@@ -8,6 +8,10 @@
 /**
  * Plain holder, not mapped to a table, that groups a channel's revision with the product and
  * bundle revisions under it.
+ * <p>
+ * Each kind of revision is kept twice: as an ordered list and as a map keyed by product or
+ * bundle. The add and remove methods update both at once; editing a list or map directly does
+ * not touch the other one.
  */
 public class ChannelRevision implements Cloneable , EntityBase{
 
@@ -23,7 +27,7 @@
 	
 	/**
 	 * Shallow copy: the clone shares the same revision, channel, lists and maps, so adding to a
-	 * list in one shows up in the other.
+	 * list in one, directly or through the add and remove methods, shows up in the other.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -34,13 +38,15 @@
 	private Channel channel;
 	/**
 	 * Starts empty rather than null, so callers can add without a check until a setter passes
-	 * null.
+	 * null. After that the add and remove methods fail with a NullPointerException as well.
+	 * The list holds at most one revision per product when filled only through
+	 * {@link #addProductRevision(Product, ProductRevision)}.
 	 */
 	private List<ProductRevision> productRevisions = new ArrayList<ProductRevision>();
 	private List<ProductBundleRevision> productBundleRevisions = new ArrayList<ProductBundleRevision>();
 	/**
 	 * Lookup by product depends on Product's equals and hashCode; a key changed after insertion
-	 * can no longer be found.
+	 * can no longer be found, nor replaced or removed through the add and remove methods.
 	 */
 	private Map<Product,ProductRevision> productRevisionsMap = new HashMap<Product,ProductRevision>();
 	private Map<ProductBundle,ProductBundleRevision> productBundleRevisionsMap = new HashMap<ProductBundle,ProductBundleRevision>();
@@ -88,6 +94,7 @@
 	/**
 	 * Set productRevisions
 	 * @param productRevisions the productRevisions to set
+	 * The map is left as it is; a caller replacing the list should replace or refill the map too.
 	 */
 	public void setProductRevisions(List<ProductRevision> productRevisions) {
 		// Keeps the caller's list itself; later changes by either side are seen by both.
@@ -95,6 +102,40 @@
 	}
 
 	/**
+	 * Records the revision of a product in both the list and the map, so the two stay aligned.
+	 * If the product already has a revision here, that revision is replaced in place in the list
+	 * (its position is kept); otherwise the new revision is appended to the end of the list.
+	 *
+	 * @param product the product the revision belongs to, used as the map key
+	 * @param productRevision the revision to record
+	 * @return the revision previously recorded for the product, or null if there was none
+	 */
+	public ProductRevision addProductRevision(Product product, ProductRevision productRevision) {
+		ProductRevision previous = productRevisionsMap.put(product, productRevision);
+		int index = previous == null ? -1 : productRevisions.indexOf(previous);
+		if (index >= 0) {
+			productRevisions.set(index, productRevision);
+		} else {
+			productRevisions.add(productRevision);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the revision recorded for a product from both the map and the list.
+	 *
+	 * @param product the product whose revision is to be removed
+	 * @return the removed revision, or null if none was recorded for the product
+	 */
+	public ProductRevision removeProductRevision(Product product) {
+		ProductRevision previous = productRevisionsMap.remove(product);
+		if (previous != null) {
+			productRevisions.remove(previous);
+		}
+		return previous;
+	}
+
+	/**
 	 * Get productBundleRevisions
 	 * @return the productBundleRevisions
 	 */
@@ -105,6 +146,7 @@
 	/**
 	 * Set productBundleRevisions
 	 * @param productBundleRevisions the productBundleRevisions to set
+	 * The map is left as it is; a caller replacing the list should replace or refill the map too.
 	 */
 	public void setProductBundleRevisions(
 			List<ProductBundleRevision> productBundleRevisions) {
@@ -112,6 +154,41 @@
 	}
 
 	/**
+	 * Records the revision of a bundle in both the list and the map, so the two stay aligned.
+	 * If the bundle already has a revision here, that revision is replaced in place in the list
+	 * (its position is kept); otherwise the new revision is appended to the end of the list.
+	 *
+	 * @param productBundle the bundle the revision belongs to, used as the map key
+	 * @param productBundleRevision the revision to record
+	 * @return the revision previously recorded for the bundle, or null if there was none
+	 */
+	public ProductBundleRevision addProductBundleRevision(ProductBundle productBundle,
+			ProductBundleRevision productBundleRevision) {
+		ProductBundleRevision previous = productBundleRevisionsMap.put(productBundle, productBundleRevision);
+		int index = previous == null ? -1 : productBundleRevisions.indexOf(previous);
+		if (index >= 0) {
+			productBundleRevisions.set(index, productBundleRevision);
+		} else {
+			productBundleRevisions.add(productBundleRevision);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the revision recorded for a bundle from both the map and the list.
+	 *
+	 * @param productBundle the bundle whose revision is to be removed
+	 * @return the removed revision, or null if none was recorded for the bundle
+	 */
+	public ProductBundleRevision removeProductBundleRevision(ProductBundle productBundle) {
+		ProductBundleRevision previous = productBundleRevisionsMap.remove(productBundle);
+		if (previous != null) {
+			productBundleRevisions.remove(previous);
+		}
+		return previous;
+	}
+
+	/**
 	 * Gets the productRevisionsMap
 	 *
 	 * @return map of Product and ProductRevision
@@ -124,12 +201,23 @@
 	 * Set productRevisionsMap
 	 *
 	 * @param productRevisionsMap the map of Product and ProductRevision
+	 * The list is left as it is; a caller replacing the map should replace or refill the list too.
 	 */
 	public void setProductRevisionsMap(Map<Product, ProductRevision> productRevisionsMap) {
 		this.productRevisionsMap = productRevisionsMap;
 	}
 
 	/**
+	 * Looks up the revision recorded for a product.
+	 *
+	 * @param product the product to look up
+	 * @return the recorded revision, or null if there is none
+	 */
+	public ProductRevision findProductRevision(Product product) {
+		return productRevisionsMap.get(product);
+	}
+
+	/**
 	 * Gets the productBundleRevisionsMap
 	 *
 	 * @return map of ProductBundle and ProductBundleRevision
@@ -142,9 +230,20 @@
 	 * Set productBundleRevisionsMap
 	 *
 	 * @param productBundleRevisionsMap the map of ProductBundle and ProductBundleRevision
+	 * The list is left as it is; a caller replacing the map should replace or refill the list too.
 	 */
 	public void setProductBundleRevisionsMap(Map<ProductBundle, ProductBundleRevision> productBundleRevisionsMap) {
 		this.productBundleRevisionsMap = productBundleRevisionsMap;
 	}
+
+	/**
+	 * Looks up the revision recorded for a bundle.
+	 *
+	 * @param productBundle the bundle to look up
+	 * @return the recorded revision, or null if there is none
+	 */
+	public ProductBundleRevision findProductBundleRevision(ProductBundle productBundle) {
+		return productBundleRevisionsMap.get(productBundle);
+	}
 	
 }
